The two click actions that queue work on the mini helper each carry their own copy of the check that the helper has been set, including the property name in the failure. The copies can drift apart, and they bury the one thing that differs between the buttons: which work is queued. State that check once, and keep both buttons behaving exactly as they do today, including the failure when the helper is unset.

Case 3 and the default case in onClick have the same shape. Each copies the activity into a local, reads miniHelper into a BaseController local, tests it for null, and then either sends a ManualRunnable with code 3 or calls Intrinsics.throwUninitializedPropertyAccessException with "miniHelper", followed by throw null. The only real difference is the number given to ManualRunnable: 1 in case 3 and 2 in the default case. Everything else is repeated, so a change to how an unset helper is handled has to be made twice, and nothing would flag a missed copy.

I want the null check and its failure in one private method, requireMiniHelper, which returns the BaseController or throws. Each case then reads as a single send on that result. I considered a method that does the whole queueing and takes only the runnable number, which would save a little more. I prefer the narrower one because the code 3 and the runnable number stay together in the case, right under the comment that explains which command they lead to. Merging the two cases and deriving the number from action would be shorter still, but it would hide that mapping behind arithmetic or a conditional.

Two inputs show that the behaviour holds. With action 3 and miniHelper set, the present lines call send(3, new ManualRunnable(manualActivity, 1)); the new lines make the same call on the same object. With action 4 and miniHelper null, the present lines skip the send and raise the uninitialized property failure for "miniHelper"; the new lines raise it from requireMiniHelper with the same name. Order is kept as well: Java evaluates the receiver of a call before its arguments, so an unset helper still fails before any ManualRunnable is constructed.

The default label has to stay a default. ManualActivity passes 3 for firstButton and 4 for secondButton, but the current code treats any action without its own case as the second queue action, and narrowing that to case 4 would be a change nobody asked for. The constructor and the public fields keep their form, so those registrations need no attention. I keep throw null after the Intrinsics call, because the compiler does not know that the call never returns normally, and the line matches how the cases already express it. The new method is private, since only this listener has any use for it.

A test should pin both halves for both actions. With a stand-in controller in miniHelper, clicking with action 3 and with action 4 should each produce exactly one send with code 3, carrying a runnable built with 1 and 2 respectively. With miniHelper unset, both clicks should throw UninitializedPropertyAccessException mentioning miniHelper. ManualActivity is an Android activity, so such a test probably needs an instrumented or simulated environment; that still has to be checked.

@@ -27,6 +27,15 @@
     public ManualClickListener(ManualActivity manualActivity, int i) {
         this.action = i;
         this.activity = manualActivity;
+    }
+
+    private BaseController requireMiniHelper() {
+        BaseController baseController = this.activity.miniHelper;
+        if (baseController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("miniHelper");
+            throw null;
+        }
+        return baseController;
     }
 
     @Override
@@ -79,29 +88,17 @@
             }
             case 3: {
                 ManualActivity manualActivity = this.activity;
-                BaseController baseController = manualActivity.miniHelper;
-                if (baseController != null) {
-                    // Queues ManualRunnable action 1 with code 3, which sends send0x01S1(0, 1)
-                    // through the slider manager.
-                    baseController.send(3, new ManualRunnable(manualActivity, 1));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("miniHelper");
-                    throw null;
-                }
+                // Queues ManualRunnable action 1 with code 3, which sends send0x01S1(0, 1)
+                // through the slider manager.
+                requireMiniHelper().send(3, new ManualRunnable(manualActivity, 1));
+                return;
             }
             default: {
                 ManualActivity manualActivity = this.activity;
-                BaseController baseController = manualActivity.miniHelper;
-                if (baseController != null) {
-                    // Any action above 3 queues ManualRunnable action 2, which sends
-                    // sendCommand01X2(0, 0, 1) to the X2 manager.
-                    baseController.send(3, new ManualRunnable(manualActivity, 2));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("miniHelper");
-                    throw null;
-                }
+                // Any action above 3 queues ManualRunnable action 2, which sends
+                // sendCommand01X2(0, 0, 1) to the X2 manager.
+                requireMiniHelper().send(3, new ManualRunnable(manualActivity, 2));
+                return;
             }
         }
     }
